The status test lowers the user's idle timeout to 3 and its cleanup then deletes the key outright. A timeout the user had set before is lost. If stopping the server throws, the cleanup never runs, so the low timeout and the test's status history stay in the real Preferences. Cleanup should restore the user's previous timeout, or leave none if there was none, even when stopping the server fails.

The test needs alice to go Away by herself quickly, so it puts 3 under "idletimeout" in the shared client Preferences node before it starts the server. That node is the real client's settings, not a test copy. Cleanup happens in stop(), which first calls JobSupport.stopServer() and only then runs settings.remove("idletimeout") and forget(). This causes two problems. First, the removal does not care what was there before. A user who had chosen a timeout, say "10", finds the key gone after a test run and silently falls back to the default. Second, the removal and forget() come after a call that can throw, because stop() is declared throws Exception. If stopServer() fails, the key stays at "3" and the status history stays behind. The next real start then goes Away a few seconds after logging in, which is exactly what the existing comment says the removal is meant to prevent.

The fix has two parts. The test remembers the user's value before overwriting it, and the cleanup puts that value back inside a finally block. I read the old value with settings.get("idletimeout", null), which gives the stored string or null. Because I keep it as a string and not an int, I can put back whatever was stored exactly as it was. I also keep a flag that records that the test really lowered the timeout. Without the flag, a run that fails before the test method reaches putInt would leave the remembered value null. The cleanup would then delete a setting the test never touched, which is the same loss the task is about. With the flag, stop() touches "idletimeout" only when the test changed it. When it did, stop() removes the key if there was none before, or restores the old string otherwise.

I considered doing the restore in a finally inside the test method itself. I rejected it because the server and client are stopped in stop(), and the client is probably still running until then. Resetting the timeout earlier would change the setting under a live client. It is better to keep all cleanup in stop() and guard it with try/finally around stopServer(). forget() stays inside the finally. It ends with settings.flush(), so the restored or removed timeout reaches the store in the same flush as the status removals. No extra flush is needed.

Some examples. Suppose the user had "idletimeout" = "10". Today, after a run the key is absent. With the change, it is "10" again. Suppose the user had no such key. Today and with the change, the key is absent afterwards. Suppose stopServer() throws. Today the key stays "3" and "statushist" survives. With the change, the key is restored or removed and forget() still runs. In every case the exception from stopServer() still propagates, so the failure is still reported.

Nothing else in the test changes. The sequence of picks, the awaited presences and the final assertions stay as they are. forget() and messages() keep their signatures, since the other selector test calls both.

@@ -24,14 +24,31 @@
 {
     static final Preferences settings = Preferences.userRoot().node("/talratec/tickerchat/Client");
     static JobSupport.Peer bob;
+    /** The user's own idle timeout before the test lowered it, or null if there was none. */
+    static String idleTimeoutBefore;
+    /** Whether the test lowered the idle timeout, so stop() has one to put back. */
+    static boolean idleTimeoutLowered;
 
     @AfterAll
     static void stop() throws Exception
     {
-        JobSupport.stopServer();
-        // Removed so a later start does not go away by itself soon after logging in.
-        settings.remove("idletimeout");
-        forget();
+        try
+        {
+            JobSupport.stopServer();
+        }
+        finally
+        {
+            // Put back even when stopping the server fails, so a later start does not go away by
+            // itself soon after logging in and the user's own timeout (if any) comes back.
+            if(idleTimeoutLowered)
+            {
+                if(idleTimeoutBefore == null)
+                    settings.remove("idletimeout");
+                else
+                    settings.put("idletimeout", idleTimeoutBefore);
+            }
+            forget();
+        }
     }
 
     /** Forgets the stored status and status history (a child node, by PrefObj). */
@@ -67,7 +84,10 @@
     void pickAndTypeStatusesAndGoAwayWhenIdle() throws Exception
     {
         forget();
-        // A low idle timeout, so alice goes away by herself while the test waits.
+        // A low idle timeout, so alice goes away by herself while the test waits; the user's own
+        // value is kept for stop() to put back.
+        idleTimeoutBefore = settings.get("idletimeout", null);
+        idleTimeoutLowered = true;
         settings.putInt("idletimeout", 3);
         settings.flush();
         JobSupport.startServer();
